When the logged-in user changes, the component gives the QE manager the new user's hashed id, but the experiments the manager already holds stay until someone separately asks for them to be cleared. Code that handles account switching can easily forget that second step and leave one user's experiments in place under another user's id.

Please let whoever creates the component choose to have the previous user's experiments cleared whenever the user id is updated to a different user or to none. It must be opt-in: components obtained the way they are today keep behaving exactly as now.

Today updateUserId reads the provider, hashes the id if there is one, and passes the result, or null, to qeManager.setHashedUserId. That is all it does. It never compares the new hash with the one it handed over before, so it cannot tell a refresh for the same user from a switch to another. The class comment says experiments are cleared on request, which leaves it to the caller to notice a switch and make that request.

Take a component whose provider first returns "100" and later "200". Under the present lines the first update sends the hash of "100" and the second sends the hash of "200", and no clear happens between them. Unless setHashedUserId drops experiments on its own, which I should check in the manager, whatever was loaded for "100" is still there when the manager starts identifying itself as "200". With the new behaviour switched on, the second update calls qeManager.clear() first and then sends the hash of "200".

The component is the natural place for this, because it is where the current user is turned into the hash the manager receives. All it lacks is a memory of the last hash it sent. I keep that in a lastHashedUserId field and compare against it on the next update. Remembering the hash rather than the raw id means the component holds nothing more sensitive than what it already hands to the manager.

I do not want this on for everyone. FbInjectorImplTail obtains the component through getInstance(injector), and that path has to keep sending the hash and nothing else. So getInstance passes false, and a second factory, getInstanceClearingOnUserChange, passes true. The injected constructor keeps its four parameters and delegates with false to a five-parameter one, so anything constructing the class directly also sees the same behaviour. A setter would be another way to expose the choice, but then the mode could flip between two updates, and a final field set at creation is easier to reason about.

The condition needs care around null. I clear only when lastHashedUserId is non-null and differs from the new hash. A fresh component has null there, so its first update never clears; that matters because the experiments in the manager at that point may well belong to the very user being announced. Going from "100" to no user does clear, since the experiments of "100" should not outlive the session. Going from no user to "200" does not, because the previous user's experiments were already cleared on the way out, and anything fetched in between was not fetched for another user. Updating twice with "100" gives equal hashes and leaves the experiments alone.

Order matters as well. I call clear() before setHashedUserId, so the manager still carries the old user's hash while it drops that user's experiments. If clearing depends on the current hash, the other order could target the new user's data; and if clearing also resets the hash, setting it afterwards still leaves the right value in place. The remembered value is assigned last, so if either manager call throws, the next update still sees the old hash and tries the clear again.

One limit deserves a comment in the code: the memory lives in the instance, and the factories build a new component on each call. Someone who asks for a new clearing component before every update would never see a clear, because each one starts with no previous user. The new factory's Javadoc therefore tells the caller to hold on to the component it gets. Sharing the memory in a static field would remove that burden, but it would also tie together components with different managers, which is worse.

I leave the new field unsynchronised. Updates probably arrive one at a time from the login flow, but that still has to be checked before anyone uses the clearing mode from several threads. In the default mode the field is written but has no influence on the outcome, so existing users are not exposed to this question.

A test should use a mock manager and a provider whose value it can change. In clearing mode, "100" then "200" should give one clear, placed after the first hash and before the second; "100" then null should give a clear followed by a null hash; "100" twice, and null then "200", should give no clear. The same "100" then "200" sequence through the four-parameter constructor should never touch clear(), which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the QE manager to the logged-in session: it gives the manager a hashed form of the
  * current user id, supplies a batch component built by the maintenance helper, and clears the
- * manager's experiments on request.
+ * manager's experiments on request. A component can also be created so that it clears them by
+ * itself when the user it last reported is replaced by another one or logs out.
  */
 package com.facebook.abtest.qe.login;
 
@@ -25,6 +26,11 @@
   private final QuickExperimentDataMaintenanceHelper maintenanceHelper;
   private final Provider<String> userIdProvider;
   private final QeManager qeManager;
+  private final boolean clearOnUserChange;
+
+  // The hash this component last gave to the manager; null before the first update and while
+  // nobody is logged in.
+  private String lastHashedUserId;
 
   /**
    * Builds a new component on every call; unlike the singleton classes beside it, no instance is
@@ -32,15 +38,28 @@
    */
   public static QePersistentComponent getInstance(InjectorLike injectorLike)
   {
-    return create(injectorLike);
+    return create(injectorLike, false);
   }
 
-  private static QePersistentComponent create(InjectorLike injectorLike) {
+  /**
+   * Like {@link #getInstance}, but the component clears the manager's experiments when
+   * {@link #updateUserId} finds that the user it last reported is no longer the logged-in one.
+   *
+   * <p>The last user is remembered per component and every call builds a new one, so the caller
+   * has to keep the returned component and use it for all updates.
+   */
+  public static QePersistentComponent getInstanceClearingOnUserChange(InjectorLike injectorLike) {
+    return create(injectorLike, true);
+  }
+
+  private static QePersistentComponent create(
+      InjectorLike injectorLike, boolean clearOnUserChange) {
     return new QePersistentComponent(
         ReadExperimentsHandler.getInstance(injectorLike),
         QuickExperimentDataMaintenanceHelper.getInstance(injectorLike),
         IdBasedDefaultScopeProvider.getProvider(injectorLike, IdBasedBindingIds.loggedInUserId),
-        QeInternalImplMethodAutoProvider.getInstance(injectorLike));
+        QeInternalImplMethodAutoProvider.getInstance(injectorLike),
+        clearOnUserChange);
   }
 
   @Inject
@@ -49,10 +68,20 @@
       QuickExperimentDataMaintenanceHelper maintenanceHelper,
       @LoggedInUserId Provider<String> userIdProvider,
       QeManager qeManager) {
+    this(readHandler, maintenanceHelper, userIdProvider, qeManager, false);
+  }
+
+  public QePersistentComponent(
+      ReadExperimentsHandler readHandler,
+      QuickExperimentDataMaintenanceHelper maintenanceHelper,
+      @LoggedInUserId Provider<String> userIdProvider,
+      QeManager qeManager,
+      boolean clearOnUserChange) {
     this.readHandler = readHandler;
     this.maintenanceHelper = maintenanceHelper;
     this.userIdProvider = userIdProvider;
     this.qeManager = qeManager;
+    this.clearOnUserChange = clearOnUserChange;
   }
 
   @Override
@@ -61,7 +90,14 @@
     // with no logged-in user the manager receives null instead of a hash.
     final String userId = userIdProvider.get();
     final String hashedUserId = (userId == null) ? null : UIDHashingUtil.hash(userId);
+    if (clearOnUserChange
+        && lastHashedUserId != null
+        && !lastHashedUserId.equals(hashedUserId)) {
+      // Clear while the manager still has the previous user's hash, then move on to the new one.
+      qeManager.clear();
+    }
     qeManager.setHashedUserId(hashedUserId);
+    lastHashedUserId = hashedUserId;
   }
 
   @Override
